Decoding a target list into a newly constructed object builds its header, status and 32-character reserved block twice: the constructor creates one set, then the decoder throws it away and allocates another. Replies and nested parameters are normally decoded into brand-new lists, so this waste occurs on nearly every decode. A first decode should not allocate those three again. Decoding the same object a second time must still leave results taken from the earlier decode untouched, and the wire order must not change. It is acceptable that a header, status or reserved block taken before the first decode gets filled in.

The constructor creates a header, a status and a char array of 32, because a list that is built for sending must have them in place before it is encoded. The decoder ignores that work. It assigns a new QAPI_HEADER, a new QAPI_STATUS and a new char[32] before reading into each of them, so whatever the constructor made becomes garbage as soon as decoding starts.

This is the common case rather than a corner. QAPI_LUN_MASK, QAPI_TARGET_MAP_PARAMS and pqapiTargetList_t all construct a QAPI_LIST_OF_TARGETS and call xdr_decode on it straight away. The header and status may well allocate members of their own in their constructors, in which case the doubled cost is larger than three objects; that still has to be checked, but the change pays off either way.

The constructor cannot simply stop allocating, since code that builds a list to send relies on those public fields being filled. The obvious alternative is to have the decoder reuse whatever sHeader, sStatus and acReserved currently hold. I reject that because the fields are public: a caller could have assigned a shared header, a null or an array of another length, and a repeat decode would write over objects that somebody kept from the previous one. Today each decode hands out separate objects, and I want to keep that for everything after the first.

So I keep a second, private reference to each of the three objects the constructor makes, and let the decoder use each one once. It takes the private reference, clears it, and allocates only when there is nothing left to take. Because the object comes from the private reference and not from the public field, a header assigned by a caller before decoding is replaced in the field, as it is now, and never written to. The array is always the constructor's own, so its length is 32 and needs no check.

Take a new list decoded once. Under the present lines that means two headers, two statuses and two char arrays of 32, of which one of each survives. Under the new lines it is one of each, and all survive. For 100 lists each decoded once, these three fields account for 600 direct allocations now and 300 afterwards. Now take one list decoded twice: the second decode finds the private references null and allocates three new objects, so a sHeader kept from the first decode still holds the first values.

Failure needs some care. Each private reference is cleared before the matching read begins, so if the stream raises RPCError inside the header, a retry on the same list gets a new header and not the half-filled one. The reserved array is only taken when decoding reaches it, so a failure earlier on leaves it available for the retry. The loop still assigns all 32 positions, so a successful decode leaves nothing behind from before.

One difference is visible to a caller. Someone who reads sHeader, sStatus or acReserved from a new list and holds on to it will see that object filled by the first decode, where today it would be left alone. Likewise, values set in those objects beforehand are only replaced as far as their decoders assign them; QAPI_HEADER and QAPI_STATUS probably assign every field, and I would confirm that. The other cost is three extra references per list, which a list used only for encoding keeps for its lifetime.

A test should decode into a new list and assert that sHeader, sStatus and acReserved are the same instances as before the call. It should then decode a second message into that list and assert that all three are different instances, with the first ones unchanged. A third case should assign its own header before decoding and check that it is not modified. Reads happen in the same order as before, so an encode and decode round trip should give equal field values.

@@ -23,6 +23,14 @@
     public QAPI_IS_TARGET_INFO pIsTarget;
     public char acReserved[];
     public int iReserved;
+    /**
+     * The objects made by the constructor, held until the first decode fills them. Each is used
+     * once and then cleared, so later decodes never write into results already handed out. They
+     * are kept apart from the public fields because callers may assign their own objects there.
+     */
+    private QAPI_HEADER sSpareHeader;
+    private QAPI_STATUS sSpareStatus;
+    private char acSpareReserved[];
     
     public QAPI_LIST_OF_TARGETS()
     {
@@ -31,6 +39,11 @@
         sHeader = new QAPI_HEADER();
         sStatus = new QAPI_STATUS();
         acReserved = new char[32];
+
+        // Lets the first decode fill these same objects instead of allocating a second set.
+        sSpareHeader = sHeader;
+        sSpareStatus = sStatus;
+        acSpareReserved = acReserved;
     }
     
     public void xdr_encode(XDRStream stream)
@@ -55,10 +68,19 @@
     {
         boolean bFlag;
         
-        sHeader = new QAPI_HEADER();
+        // Each spare is cleared before it is filled, so a retry after an error starts anew.
+        QAPI_HEADER sNextHeader = sSpareHeader;
+        sSpareHeader = null;
+        if (sNextHeader == null)
+            sNextHeader = new QAPI_HEADER();
+        sHeader = sNextHeader;
         sHeader.xdr_decode(stream);
 
-        sStatus = new QAPI_STATUS();
+        QAPI_STATUS sNextStatus = sSpareStatus;
+        sSpareStatus = null;
+        if (sNextStatus == null)
+            sNextStatus = new QAPI_STATUS();
+        sStatus = sNextStatus;
         sStatus.xdr_decode(stream);
 
         iTargetCount = stream.xdr_decode_int();
@@ -81,9 +103,14 @@
             pIsTarget.xdr_decode(stream);
         }
 
-        acReserved = new char[32];
+        // The spare array always has 32 elements, and every one of them is overwritten here.
+        char acNextReserved[] = acSpareReserved;
+        acSpareReserved = null;
+        if (acNextReserved == null)
+            acNextReserved = new char[32];
+        acReserved = acNextReserved;
         for (int i=0; i<32; i++)
-            acReserved[i] = stream.xdr_decode_char();
+            acNextReserved[i] = stream.xdr_decode_char();
 
         iReserved = stream.xdr_decode_int();
     }
